The highscore screen loads its custom font from the assets twice: once when the screen is created, and again each time the highscore list arrives. Load the font once and share that single instance across the whole screen. Nothing should look different.

Right now `onCreate` builds a `Typeface` from "fonts/billy.otf" in a local `tf` and applies it to the post button, the result text, the drawer handle and the retry button. The handler that receives the score list builds the same `Typeface` again from the same asset path. It does this once per message, and the anonymous `ArrayAdapter` uses that copy for the three text views in every row. So the asset name appears in two places, and every reply from the service repeats the asset load, even though the font never changes while the screen is alive.

I want one `Typeface` per activity, kept in a field. The smallest way is to turn the local in `onCreate` into a field with the same name, `tf`. Every `setTypeface(tf)` call in `onCreate` then refers to the field without being touched. I then drop the second load and its comment from the handler. The `getView` code, which also calls `setTypeface(tf)`, now resolves to the outer field through the nested anonymous classes. Nothing named `tf` sits between them: not `Handler`, not `Runnable`, not `ArrayAdapter`.

Ordering is safe. `fetchHighscores()` is the last call in `onCreate`, after the assignment. The handler is bound to the main thread, so its `handleMessage` can only run once `onCreate` has returned. The field is therefore always set by the time any row is drawn. Other classes start the activity or, like the test in the same package, hold an instance of it, and adding a package-level field removes nothing they could use, so it changes nothing for them.

The behaviour stays the same. Take an entry "A\tB\t12.3" at position 0. Before, it showed " 1.", "A\nB" and "12.3 sek" in a font loaded for that message. After, it shows exactly the same texts, in the font loaded once in `onCreate`. A second delivery of the list no longer loads the asset a third time. A test should check that the row text views and the result text carry the same `Typeface` instance, and that the row texts themselves are unchanged.

@@ -42,7 +42,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.highscore);
 
-		Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/billy.otf");
+		tf = Typeface.createFromAsset(getAssets(), "fonts/billy.otf");
 
 		// The score string arrives under EXTRA_ID. It is shown in the result text and also starts
 		// the description of the feed post.
@@ -194,9 +194,6 @@
 					// Each entry must hold at least three tab-separated fields, or indexing hs[2]
 					// below throws.
 					List<String> scores = (List<String>) msg.obj;
-					// Loaded once per message and used by every row the adapter draws.
-					Typeface tf = Typeface.createFromAsset(getAssets(),
-							"fonts/billy.otf");
 					lv.setAdapter(new ArrayAdapter<String>(
 							HighscoreScreen.this, R.layout.highscore_item,
 							scores) {
@@ -291,5 +288,8 @@
 	SlidingDrawer highscoreDrawer;
 	LayoutInflater layoutInflater;
 
+	// Loaded once in onCreate and shared by the screen's views and every highscore row.
+	Typeface tf;
+
 	String scoreText;
 }
